The lock list screen's binding exposes an empty-state container, a pager and a load-more frame, but offers nothing to switch between them. Every caller has to set each view's visibility by hand and keep the pager and the empty state consistent. The binding should offer a simple way to show either the list or the empty state, and to show or hide the load-more indicator.

Today the binding only resolves views. It looks up four ids under the root, casts them, stores them as public final fields and hands back the root LinearLayout. Deciding which of them is showing is left entirely to the caller. The layout has one pair of views that belong together: when there is nothing to list, the empty-state container should appear and the pager should not, and the reverse when there is data. A caller that flips only one of the two ends up with both showing or neither. The load-more frame is a third piece of view state that callers toggle with raw setVisibility calls.

I want two small instance methods on the binding. setEmpty(boolean) sets emptyView and viewPager to opposite visibilities in one call. setLoadingMore(boolean) toggles tipLoadMore alone. They belong here because this class is the one place that knows these fields describe one screen. A helper in each activity or fragment would repeat the pairing wherever the layout is used. Adding an empty flag to bind or inflate would also be wrong, because those factories should keep doing one thing, resolving views, and visibility changes many times over the screen's life rather than once at bind time. The fields stay public, so callers that prefer direct control keep it.

For the hidden state I use View.GONE, not View.INVISIBLE. The hidden view should also give up its space, so the empty container is not pushed aside by an invisible pager and the other way round. View is already imported, so no import is needed. The methods touch only the fields set in the constructor, and those are non-null once bind returns, so there is no new failure path. bind, inflate and the missing-id exception stay exactly as they are. The comment on emptyView says hiding the view does not break bind. That is still true, since findViewById finds GONE views, but it should say that setEmpty is the intended way to hide it, so readers do not take GONE for removal.

With the new lines, setEmpty(true) leaves emptyView at View.VISIBLE and viewPager at View.GONE, and setEmpty(false) gives the reverse. Under the present code the same result takes two separate setVisibility calls that the caller must keep in sync. setLoadingMore(true) makes tipLoadMore VISIBLE and changes neither the pager nor the empty container. setLoadingMore(false) makes it GONE. Calling setEmpty twice with the same value is harmless, because it sets the same visibilities again.

A test should inflate the layout, call setEmpty(true) and check that emptyView is VISIBLE and viewPager is GONE, then call setEmpty(false) and check the reverse. It should also check that setLoadingMore leaves the other two views' visibility unchanged, and that bind still reports a missing id by name when a view is absent.

@@ -34,7 +34,8 @@
 
   /**
    * Required like every other field. findViewById finds a view whatever its visibility, so hiding
-   * this view does not break bind, but removing it from the layout does.
+   * this view does not break bind, but removing it from the layout does. Prefer setEmpty to
+   * toggling it directly, so the pager is kept in step.
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -59,6 +60,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the list and the empty state. When empty, the empty-state container is shown
+   * and the pager is hidden; otherwise the pager is shown and the container hidden. Hidden views
+   * use GONE so they give up their space in the layout.
+   */
+  public void setEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the load-more frame. The pager and the empty state are left as they are.
+   */
+  public void setLoadingMore(boolean loading) {
+    tipLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
